The next prayer card gives no trace of how its two labels got their texts. They are filled on creation, when the circle reports that it has finished, and one second after new prayer data arrives. When the card shows a stale or empty name or time, nothing in the log says which of these ran last or what it wrote.

Please make label refreshes traceable: what triggered each one, the texts before and after, and which data update a delayed refresh belongs to. An empty label should stand out by default, with the detail available on demand. What the card displays, and when, must stay the same.

The card holds two labels that mirror the circle, and the same pair of setText calls appears in three places: at the end of the circle's setup, in onFinished, and in the runnable that setPrayerTime posts with a delay of 1000 ms. None of them leaves any record. If the card shows an outdated prayer, I cannot tell from a log whether onFinished never came, whether it came and the circle still returned the old texts, or whether a delayed refresh wrote over something later.

The delayed path is the hardest to follow. Each call to setPrayerTime posts its own runnable, and nothing cancels an earlier one, so two calls 400 ms apart produce two refreshes 400 ms or so apart. Both read whatever the circle holds at that moment, not the data they were posted for. PrayerFragment hands prayer data to the card from two statements, one of them passing mPrayerView.getPrayerTimeObj(), so close repeats are probably possible. A plain message saying that labels were refreshed would not pair a refresh with its call, which is why I want a running number on each update, captured by the runnable.

I could put a log call beside each pair of setText calls, but then three copies of the message would drift apart, and each would need the old texts read first. Moving the pair into one private method, refreshLabels, that takes a short description of the trigger is cleaner. The name is still set before the time, both from the same circle getters, and each caller invokes it at the point where it sets the texts today. The 1000 ms delay stays; shortening it or cancelling older runnables would change behaviour, and the log is what should tell us whether that is needed.

For the texts I read the labels back with getText instead of storing the getters' results in variables. That reports what the labels really hold, and it spares me from assuming more about the getters' return types than setText already does. A null handed to setText also comes back as an empty text, so the blank check needs no separate null case.

Levels matter here. The detailed line contains the user's prayer name and time and would be routine noise, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. A blank name or time is different: the card is then visibly broken, so that goes out as a warning without the switch. I use trimmed length, so a text of only spaces counts as blank too. It still has to be checked whether the circle can legitimately return blank texts right after construction; if so, the warning names creation as its trigger and is easy to tell apart from the others.

Take a card showing Asr and 15:42 when the circle finishes and moves on to Maghrib at 18:05. Today the labels change and the log stays silent. With debug enabled, the new code logs "Labels refreshed after circle finished: name 'Asr' -> 'Maghrib', time '15:42' -> '18:05', attached=true" for a card on screen. If the circle had not advanced, the same line would show Asr on both sides of the arrow, which points straight at the circle and not at a missing callback.

Now take a first setPrayerTime call after which the circle returns an empty time. Today the user sees a gap and nothing else. The new code warns "Blank label after prayer time update 1: name 'Asr', time ''". With debug on, an earlier line for update 1 also says whether the data was null and whether it was the same object as before. I log that before mPrayerTime is overwritten, because the comparison is meaningless afterwards, and before the circle receives the data, so the line exists even if the circle fails on it. The attached flag shows a delayed refresh that lands after the view has left its window.

A test should pin down that the labels still equal the circle's two texts after creation, after onFinished and after the main looper advances by one second, and not sooner in that last case. On the logging side, two quick setPrayerTime calls should yield refreshes numbered 1 and 2, a blank text should give exactly one warning per refresh, and non-blank texts with debug off should log nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import com.selrelio.hijricalendar.utils.ViewUtil;
 
 public class NextPrayerCardView extends LinearLayout implements PrayerProgressCircle.OnFinishedListener {
+
+    private static final String TAG = "NextPrayerCardView";
+
+    // Numbers the setPrayerTime calls, so the log can pair each delayed refresh with its call.
+    private int mPrayerTimeUpdates;
 
     private PrayerProgressCircle prayerProgressCircle;
     private PrayerTime mPrayerTime;
@@ -86,8 +93,7 @@
 
         addView(prayerProgressCircle);
 
-        mNameTextView.setText(prayerProgressCircle.getPrayerNameText());
-        mTimeTextView.setText(prayerProgressCircle.getNextPrayerTime());
+        refreshLabels("creation");
     }
 
     /**
@@ -138,8 +144,7 @@
      */
     @Override
     public void onFinished() {
-        mNameTextView.setText(prayerProgressCircle.getPrayerNameText());
-        mTimeTextView.setText(prayerProgressCircle.getNextPrayerTime());
+        refreshLabels("circle finished");
     }
 
     /**
@@ -147,13 +152,40 @@
      * second later on the main looper, not right away.
      */
     public void setPrayerTime(PrayerTime prayerTime) {
+        int update = ++mPrayerTimeUpdates;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prayer time update " + update + ": null=" + (prayerTime == null)
+                    + ", sameObject=" + (prayerTime == mPrayerTime));
+        }
         mPrayerTime = prayerTime;
         prayerProgressCircle.setPrayerTime(prayerTime);
         prayerProgressCircle.update();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mNameTextView.setText(prayerProgressCircle.getPrayerNameText());
-            mTimeTextView.setText(prayerProgressCircle.getNextPrayerTime());
-        }, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> refreshLabels("prayer time update " + update), 1000);
+    }
+
+    /**
+     * Copies the circle's current texts into the two labels. A blank label is always logged as a
+     * warning; the old and new texts are logged only when debug logging is enabled for TAG.
+     */
+    private void refreshLabels(String trigger) {
+        CharSequence oldName = mNameTextView.getText();
+        CharSequence oldTime = mTimeTextView.getText();
+
+        mNameTextView.setText(prayerProgressCircle.getPrayerNameText());
+        mTimeTextView.setText(prayerProgressCircle.getNextPrayerTime());
+
+        CharSequence newName = mNameTextView.getText();
+        CharSequence newTime = mTimeTextView.getText();
+        if (TextUtils.getTrimmedLength(newName) == 0 || TextUtils.getTrimmedLength(newTime) == 0) {
+            Log.w(TAG, "Blank label after " + trigger + ": name '" + newName
+                    + "', time '" + newTime + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Labels refreshed after " + trigger + ": name '" + oldName + "' -> '" + newName
+                    + "', time '" + oldTime + "' -> '" + newTime
+                    + "', attached=" + isAttachedToWindow());
+        }
     }
 
 }
